Deleting a row can crash when its position does not map to a real entry. A position past the last saved configuration, or a negative position such as one from a row already detached, is never checked against the list it indexes. Such a click should simply do nothing.

The listener splits one position space into two lists. The pair branch runs whenever `index < localPairs.size()`, but nothing requires the index to be non-negative. A position of -1 with three pairs passes that test, and `outer.pairs.get(-1)` throws an IndexOutOfBoundsException. The position probably comes from the adapter, where -1 stands for a row that no longer has a position, so this is a realistic input. The config branch has a second gap. It checks `index < outer.getItemCount()`, but then indexes `localConfigs` at `index` minus the pair count. The bound that matters is the length of that array, not the adapter's row count.

If `getItemCount()` ever counts more rows than pairs plus saved configurations, a click on the last row reaches past the array. For example, with 3 pairs, 2 configs and an item count of 6, index 5 gives slot 2 and an ArrayIndexOutOfBoundsException. A negative slot is also possible once index -1 falls through from the pair branch.

I want to compute the config slot once and test it directly with `0 <= configIndex < localConfigs.length`. Trusting `getItemCount()` ties this listener to how the adapter counts extra rows. Checking the array it actually reads does not. I derive the slot from `localPairs`, which is the same list the first branch already read. For the pair branch, one added `index >= 0` condition is enough. A negative index then falls into the else branch, where its slot is also negative and gets rejected, so no toast, reload or database call happens.

Valid positions behave exactly as before. With 3 pairs and index 4, slot 1 is still deleted, and pair deletion, selection rebinding and toasts are unchanged. With index -1 and 3 pairs, the listener now does nothing instead of throwing. With 3 pairs, 2 configs and index 5, slot 2 now fails the length check and nothing happens. The existing comment about subtracting the pair count moves above the computation, and it gains a sentence saying why the array bound is used. A test should pin down index -1, an index equal to pairs plus configs, and index 4 with 3 pairs deleting slot 1.

@@ -38,6 +38,7 @@
     {
         ArrayList localPairs = outer.pairs;
         if ((localPairs != null)
+                && (index >= 0)
                 && (index < localPairs.size()))
         {
             Device device = Device.getInstance();
@@ -73,12 +74,15 @@
         else
         {
             GameConfig.Config[] localConfigs = outer.configs;
+            // Subtracts the pair count to reach the configuration array: with 3 pairs and
+            // index 4, the saved configuration at slot 1 is deleted. The slot is checked against
+            // the array itself, since the adapter's row count is not a bound on it.
+            int configIndex = index - (localPairs == null ? 0 : localPairs.size());
             if ((localConfigs != null)
-                    && (index < outer.getItemCount()))
+                    && (configIndex >= 0)
+                    && (configIndex < localConfigs.length))
             {
-                // Subtracts the pair count to reach the configuration array: with 3 pairs and
-                // index 4, the saved configuration at slot 1 is deleted.
-                GameConfig.Config localConfig = localConfigs[(index - (outer.pairs == null ? 0 : outer.pairs.size()))];
+                GameConfig.Config localConfig = localConfigs[configIndex];
                 if ((localConfig != null)
                         && (GameConfig.getInstance().removeSavedConfig("MOUSE_GAME_PACKAGE_NAME", localConfig)))
                 {
